After a QR code that cannot be used, the scanner pauses and restarts itself a moment later. That restart also happens when the user has left the screen in the meantime, so scanning can start again behind another screen or after the activity is closed. A pending restart should never wake the scanner once it has left the screen. Scanning should still resume normally when the user stays or comes back.

The handler here has one job: any message it receives calls `onResume()`, whatever the state of the activity. `onResume()` goes straight to `super.onResume()`, which is probably where the inherited scanner takes the camera. Neither `onPause()` nor `onStop()` touches the handler, so a message posted after a failed scan outlives the moment the user presses back or opens another screen. It then runs the resume logic by hand on an activity the framework has already paused or stopped, and no matching pause follows to release what it took.

Cancelling the message in `onPause()` covers the most common route, where the restart is already queued when the user leaves. It is not enough alone, because the unusable result may come from a server reply that arrives after the screen is gone, and the message is then posted after the real pause. For that I want the handler to know whether the activity is started. I can't take that from `onResume()` and `onPause()`, since the handler itself calls `onResume()` and the scan failure path probably calls `onPause()` directly. `onStart()` and `onStop()` are driven only by the framework as far as I can tell, so a flag set and cleared there is trustworthy. Checking `isFinishing()` instead would miss a user who merely switched to another screen.

Take a message with `what` 1 queued just before the user opens another screen. Today it fires after `onPause()` and `handleMessage` calls `onResume()` in the background. With the change, `onPause()` removes it and nothing fires. If the message is instead posted after `onStop()`, today it also ends in `onResume()`; afterwards `isStarted` is false and the handler does nothing. For a user who stays on the screen, `isStarted` is true and the message resumes scanning as it does now.

Dropping a message loses nothing, because coming back makes the framework call `onResume()` itself. That leaves a quick return: a message posted while stopped may still be queued when the activity starts again, and scanning would be resumed twice. Clearing the queue in `onResume()` as well settles that, and it is harmless when the handler is the caller, as its message has already left the queue. The failure paths must pause first and post second, or `onPause()` would cancel their own restart; the header describes that order, but each sender still has to be checked. One narrow case remains: an activity that is paused yet still started, such as under a dialog-style screen, can still be resumed by a reply that lands then.

The comments on the handler and in the header promise an unconditional resume, so both need the new condition. A test should pin down four cases: a restart queued before a pause never fires, one posted after a stop is ignored, one posted while started resumes scanning, and a quick return resumes only once. Code that opens this screen launches it by class alone, so callers have nothing to adapt.

@@ -5,7 +5,7 @@
  * handleDecode. Links on the app's own qr/ path are resolved by a server request, a launch flagged
  * from the JS bridge returns the raw text to the caller, and anything else is offered to
  * UriParser. When a result cannot be used, scanning is paused and the handler resumes it after
- * SCAN_INTERVAL milliseconds.
+ * SCAN_INTERVAL milliseconds, unless the activity has left the screen by then.
  */
 package com.milelio.shanpao.ui.qrcode;
 
@@ -122,8 +122,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Scanning is running again, so a restart that is still queued would only repeat this.
+        handler.removeMessages(1);
         SLog.d("@@@@-------------onResume");
 
     }
@@ -131,12 +139,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A restart queued earlier must not fire after this pause. Code that pauses scanning for
+        // a moment has to post its own restart after calling onPause, not before.
+        handler.removeMessages(1);
         SLog.d("@@@@-------------onPause");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        isStarted = false;
         SLog.d("@@@@-------------onStop");
 
     }
@@ -244,13 +256,20 @@
         return code;
     }
 
-    // Any message resumes scanning, whatever its what value; every sender here posts what=1 after
-    // SCAN_INTERVAL.
+    // True between onStart and onStop. onResume and onPause cannot track this, because scanning is
+    // also paused and resumed by calling them directly.
+    private boolean isStarted;
+
+    // Any message resumes scanning while the activity is started, whatever its what value; every
+    // sender here posts what=1 after SCAN_INTERVAL. A message that arrives after onStop, for
+    // example from a late server reply, is dropped: the framework calls onResume on return.
     protected Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            onResume();
+            if (isStarted) {
+                onResume();
+            }
         }
     };
 
